The "热门歌手" grid holder always shows the heading "热门歌手" and reports every tap as coming from "铃声库-分类页". The same holder is built both in the classify activity and in the classify fragment, so the report cannot tell the two screens apart, and neither screen can give the grid its own heading. Each screen should be able to set its own heading and its own reported page name. A screen that sets neither should keep today's heading and report text exactly, so existing screens and reports do not change.

Today the holder hardcodes two strings. `refreshView` always sets `tv_boutique_title` to "热门歌手". The item click handler always passes "铃声库-分类页" as the second argument to `reportLog`, after the event name "click_class_item" and before the tapped entity's name. The holder is built in two places in the program, once in `ClassifyActivity` and once in `ClassifyFragment`. The activity even stores it under a view called `hotRecommend`, so the same class probably renders a section that is not strictly the classify page's "hot singer" block. Taps from both hosts end up under one page label, and the heading cannot follow the host.

I want each host to be able to give the holder a heading and a report page name, with the current strings as defaults. The smallest shape is two public setters on the holder, `setTitle` and `setReportPage`. The one constructor stays as it is, so neither host needs to change. I prefer setters to a new constructor parameter because the hosts already build the holder with just the item view. A setter can be called whenever the host knows its context, and adding constructor parameters would push a change into both callers for no gain.

The defaults belong in two private constants holding exactly the present literals, "热门歌手" and "铃声库-分类页". I keep the stored fields null by default and resolve them at the point of use rather than initialising them inline. `initViews` is called from the base holder, probably from its constructor. If any binding ever ran before this class's field initialisers, an inline default would still be null at that moment. Resolving through a small private helper (`resolveTitle`, `resolveReportPage`) avoids depending on that order. A null or empty argument to either setter is treated as "use the default". A host can then clear an override, and an empty heading or an empty page label cannot reach the report by accident.

The report page must be read when the tap happens, not captured when the listener is attached. The existing comment in `initViews` already says the handler reads `data` at tap time. The page label works the same way: the anonymous listener reads the field through the helper inside `onItemClick`, so a `setReportPage` call made after `initViews` still takes effect. For the heading there is one more case. If the host sets it after data has already been bound, `refreshView` will not run again until the next bind. So `setTitle` also writes the text straight into `tv_boutique_title` when that view already exists. Without this, a late call would do nothing until the next data change.

Nothing else moves. The event name "click_class_item" stays, and so do the third report argument (`data.get(position).getName()`), the `"type"` extra of 5, the 800 ms delayed `insertOrReplace` and the grid redraw. The stored `PartEntity` format is untouched. The report server only sees a different second argument when a host asks for one.

As an example, take a host that never calls either setter and a tap at position 2 on an entity named "A". The present lines report ("click_class_item", "铃声库-分类页", "A") and the heading reads "热门歌手". The new lines report exactly the same and show the same heading, because both helpers fall back to the constants. Now say `ClassifyActivity` calls `setReportPage("铃声库-推荐页")` and `setTitle("热门推荐")`. The same tap then reports ("click_class_item", "铃声库-推荐页", "A"), and the heading reads "热门推荐" whether the call comes before or after the first bind. A later `setTitle(null)` or `setTitle("")` puts "热门歌手" back.

A test should pin down four things. With no setter called, both default strings appear unchanged. A page label set after `initViews` is the one passed to `reportLog` on the next tap. `setTitle` after a bind updates the visible text at once. Null and empty arguments restore the defaults. It is also worth checking that a later rebind through `refreshView` keeps the overridden heading rather than reverting to the constant.

No comment in the file becomes false. The header comment speaks of a "titled grid", which still holds. The comment above the listener talks about reading `data` at tap time, and the new label lookup follows the same rule, so I leave both as they are.

@@ -23,11 +23,43 @@
 
 public class HotSingerHolder extends BaseHolder<List<PartEntity>> {
 
+    private static final String DEFAULT_TITLE = "热门歌手";
+    private static final String DEFAULT_REPORT_PAGE = "铃声库-分类页";
+
     private TextView tv_boutique_title;
+    // Host overrides; null means the default above is used.
+    private String title;
+    private String reportPage;
     private ClassGridView gv_class_recommend;
 
     public HotSingerHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the heading shown above the grid. A null or empty value restores the default heading.
+     * If the views already exist, the heading is updated right away.
+     */
+    public void setTitle(String title) {
+        this.title = (title == null || title.length() == 0) ? null : title;
+        if (tv_boutique_title != null) {
+            tv_boutique_title.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Sets the page name reported with each item tap. A null or empty value restores the default.
+     */
+    public void setReportPage(String reportPage) {
+        this.reportPage = (reportPage == null || reportPage.length() == 0) ? null : reportPage;
+    }
+
+    private String resolveTitle() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    private String resolveReportPage() {
+        return reportPage != null ? reportPage : DEFAULT_REPORT_PAGE;
     }
 
     @Override
@@ -57,7 +89,7 @@
                         gv_class_recommend.notifyDataSetChanged();
                     }
                 }, 800);
-                LogReportManager.getInstance().reportLog("click_class_item", "铃声库-分类页", data.get(position).getName());
+                LogReportManager.getInstance().reportLog("click_class_item", resolveReportPage(), data.get(position).getName());
             }
 
         });
@@ -65,7 +97,7 @@
 
     @Override
     protected void refreshView() {
-        tv_boutique_title.setText("热门歌手");
+        tv_boutique_title.setText(resolveTitle());
         gv_class_recommend.setAdapter(data, true);
     }
 }
